The order and balance payment tests prove only one purchase: the same two bag rows, a total of 219.00 and one comfortable balance. Nothing shows that settling part of that selection orders and charges only that part. Nothing shows where a balance stops being enough, since the only refusal is far short of the total. A payment recorded twice, or a refused one that still leaves a trade behind, would also go unnoticed. Please widen the tests to cover these cases, keeping every existing check, so mistakes in amounts or payment records show up.

The balance tests are about money, so I first ask which wrong amounts they would let through. Everything starts from `confirmOrder`, which always taps rows 1 and 2 of the bag. The total is therefore always 2 x 65.00 + 89.00 = 219.00, and every amount asserted further on is that figure, the 281.00 left after it is taken or the 100.00 set for the refusal.

With a single scenario, a fault that depends on the selection stays hidden. If the confirm screen added up both the mug and the candle whatever was ticked, the present expectations would still hold, because both are always ticked. Settling only row 1 separates the cases: the right total is 130.00, and a screen that ignores the selection would still say 219.00.

The second gap is the trade record. The successful balance payment reads the last row of the trade table and checks its type and money. Suppose the payment wrote two identical rows for 219.00: the last one would still have type 0 and trademoney 219.00, and the test would pass. The refused payments say nothing about trades at all, so a refusal that kept the state and balance right but left a trade row would pass too.

This matters most in the test that first aims the pay request at an unreachable port and then completes the password. One order goes through two attempts there, which is where a duplicate record is most plausible. I want the count taken before the first attempt, so that both attempts fall within what is measured.

The third gap is the boundary of the balance. The refusal sets the balance to 100.00 against a total of 219.00, which is 119.00 short. Any sensible comparison refuses that, and so does a slightly wrong one. A check that demanded strictly more than the total would refuse 219.00 for a 219.00 order, and neither the 100.00 case nor the 500.00 case would reveal it.

For the selection I give the bag step a helper that takes the rows to tick, `confirmRows`, and let `confirmOrder` call it with 1 and 2. The name and signature of `confirmOrder` stay, so anything that calls it still gets the two-row order. The alternative is to repeat the login, the tap and the settle button inside the new test, but then the bag steps live in two places and can drift apart.

The outcome checks become two helpers. `assertPaid` holds what the successful test asserts today: the success screen, its order number and price, state 2, the remaining balance, and the type and money of the trade. It takes the total and the balance as arguments and adds the row count. Since the caller passes the number of trades before paying, the new row has to be at exactly that index, and the table has to be exactly one longer.

`assertUnpaid` is the counterpart: no started screen, state 1, the expected balance and an unchanged trade count. I prefer two named outcomes to one helper with a flag, because each test then ends by saying which of the two happened. No present check is lost in the move; for the existing purchase the arguments are 219.00 and 281.00, the same literals as before.

The one-row case runs the whole path. Row 1 alone gives one child in `lin_lisbrand`, the text 合计：\n¥130.00 on the confirm screen, an order total of 130.00 and ¥130.00 on the pay screen. Paying it from 500.00 leaves 370.00 and a trade of 130.00. A payment that charged the full two-row sum would leave 281.00 instead, so the balance check fails clearly.

That case also has to say what stays in the bag. Good 1 is not selected, so its line must remain. Of goods 2 and 3, exactly one line must be gone. The lines around this change do not say which of the two numbers the mug has, so I compare the two nulls for inequality instead of guessing. This still catches both mistakes that matter, removing both lines and removing neither.

For the boundary I set the stored balance to 218.99 after the pay screen is open, the same way the present refusal does with 100.00. The answer must be 余额不足 and everything must stay as it was. Then the balance becomes 219.00, the same password is typed again, and the order must be paid with 0.00 left. A comparison that is off by equality fails the second half, and one that rounds to whole units would probably fail the first.

Keeping both halves in one test is deliberate. It shows that a refused order can still be paid once the balance suffices, and that the two attempts together leave one trade. It does rely on the pay button bringing up a usable keypad after a refusal. The existing test already does that after a wrong password, so it probably holds here too, but it is the first thing to check if the second half fails.

The wrong password case gets sharper as well. Today the state, the balance and the absence of a new screen are looked at only after both refusals, and the balance has been overwritten in between. A wrong password that took money would have its trace replaced by 100.00. I therefore read the balance before typing 111111 and assert the unpaid outcome straight after it, comparing with the value read and not a literal, so the check does not depend on how the starting balance is written. The outcome is asserted again after the second refusal with 100.00.

Two expectations rest on behaviour I infer: that one payment writes exactly one trade row, and that an emptied balance is stored as 0.00 with two decimals. The existing 281.00 suggests the second, and the single trade the test inspects suggests the first. Both still have to be confirmed by running the class. If either fails, the result should be examined as a possible fault before the expectation is changed.

@@ -56,11 +56,16 @@
 
 	/** Member 1 selects the mug (2 x 65.00) and the candle (89.00) in the bag and settles them. */
 	static Activity confirmOrder() throws Exception {
-		// Opening the bag logs member 1 in by phone; rows 1 and 2 are the mug and the candle, so
-		// the total is 2 x 65.00 + 89.00 = 219.00.
+		// Rows 1 and 2 are the mug and the candle, so the total is 2 x 65.00 + 89.00 = 219.00.
+		return confirmRows(1, 2);
+	}
+
+	/** Member 1 selects the given rows of the bag and settles them. */
+	static Activity confirmRows(int... rows) throws Exception {
+		// Opening the bag logs member 1 in by phone.
 		Activity bag = openBag("13800138000");
-		tap(row(bag, 1), R.id.img_select);
-		tap(row(bag, 2), R.id.img_select);
+		for (int i : rows)
+			tap(row(bag, i), R.id.img_select);
 		tap(bag, R.id.txt_suan);
 		// The settle button only starts the confirm screen; open brings that started intent up as
 		// a running activity.
@@ -102,6 +107,30 @@
 			keys.performItemClick(null, d == '0' ? 10 : d - '1', 0);
 		// Settling lets the pay request sent after the sixth digit finish before callers assert.
 		AppStart.settle();
+	}
+
+	/** The order is paid once: success screen, state, balance left and a single new trade. */
+	static void assertPaid(Activity pay, int trades, String total, String balance) throws Exception {
+		Intent success = shadowOf(pay).getNextStartedActivity();
+		assertEquals(OrderSuccessActivity.class.getName(), success.getComponent().getClassName());
+		Activity done = AppStart.open(success);
+		assertEquals(order().get("ordernumber"), text(done, R.id.txt_ordernumber));
+		assertEquals("¥" + total, text(done, R.id.txt_price));
+		assertEquals("2", order().get("state"));
+		assertEquals(balance, ShopServer.find("member", "memberid", "1").get("balance"));
+		// trades is the number of rows before paying, so the new row sits at that index.
+		assertEquals(trades + 1, ShopServer.table("trade").size());
+		Map<String, String> trade = ShopServer.table("trade").get(trades);
+		assertEquals("0", trade.get("type"));
+		assertEquals(total, trade.get("trademoney"));
+	}
+
+	/** The order is still unpaid: no screen started, and state, balance and trades untouched. */
+	static void assertUnpaid(Activity pay, int trades, String balance) throws Exception {
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		assertEquals("1", order().get("state"));
+		assertEquals(balance, ShopServer.find("member", "memberid", "1").get("balance"));
+		assertEquals(trades, ShopServer.table("trade").size());
 	}
 
 	@Test
@@ -130,6 +159,27 @@
 		assertEquals("¥219.00", text(pay, R.id.txt_price));
 	}
 
+	/** The mug alone (2 x 65.00) is ordered, charged and taken out of the bag. */
+	@Test
+	public void settlingOneRowOrdersAndChargesThatRowAlone() throws Exception {
+		Activity confirm = confirmRows(1);
+		assertEquals(1, ((LinearLayout) confirm.findViewById(R.id.lin_lisbrand)).getChildCount());
+		assertEquals("合计：\n¥130.00", text(confirm, R.id.txt_price));
+
+		OrderPayActivity pay = pay(confirm).get();
+		assertEquals("130.00", order().get("total"));
+		assertEquals("¥130.00", text(pay, R.id.txt_price));
+		// Of goods 2 and 3 only the settled one leaves the bag.
+		assertNotNull(line("1", "1"));
+		assertTrue((line("1", "2") == null) != (line("1", "3") == null));
+
+		tap(pay, R.id.rel_i3);
+		int trades = ShopServer.table("trade").size();
+		payByBalance(pay, "654321");
+		// 500.00 - 130.00 = 370.00
+		assertPaid(pay, trades, "130.00", "370.00");
+	}
+
 	/** Member 300 has no address: the screen asks for one instead of ordering. */
 	@Test
 	public void settlingWithoutAnAddressSendsTheUserToAddOne() throws Exception {
@@ -149,6 +199,8 @@
 	public void balancePaymentWithThePayPasswordPaysTheOrder() throws Exception {
 		OrderPayActivity pay = pay(confirmOrder()).get();
 		tap(pay, R.id.rel_i3);
+		// Counted before the first attempt, so that both attempts together may write one trade only.
+		int trades = ShopServer.table("trade").size();
 		// the server unreachable: the keypad stays, its dots as many as the digits it keeps
 		String path = HttpUtils.path;
 		// Port 1 makes the pay request fail, so the keypad stays open; the path is restored right
@@ -164,34 +216,44 @@
 		// Only the missing digits are typed: if the keypad kept two dots, "4321" follows; if it
 		// kept all six, nothing is typed and only the pending replies settle.
 		keypad("654321".substring(dots));
-		Intent success = shadowOf(pay).getNextStartedActivity();
-		assertEquals(OrderSuccessActivity.class.getName(), success.getComponent().getClassName());
-		Activity done = AppStart.open(success);
-		assertEquals(order().get("ordernumber"), text(done, R.id.txt_ordernumber));
-		assertEquals("¥219.00", text(done, R.id.txt_price));
-		assertEquals("2", order().get("state"));
 		// The balance drops by the order total, 281.00 + 219.00 = 500.00 before paying.
-		assertEquals("281.00", ShopServer.find("member", "memberid", "1").get("balance"));
-		Map<String, String> trade = ShopServer.table("trade").get(ShopServer.table("trade").size() - 1);
-		assertEquals("0", trade.get("type"));
-		assertEquals("219.00", trade.get("trademoney"));
+		assertPaid(pay, trades, "219.00", "281.00");
 	}
 
 	@Test
 	public void wrongPayPasswordOrTooLittleBalancePaysNothing() throws Exception {
 		OrderPayActivity pay = pay(confirmOrder()).get();
 		tap(pay, R.id.rel_i3);
+		int trades = ShopServer.table("trade").size();
+		String balance = ShopServer.find("member", "memberid", "1").get("balance");
 		payByBalance(pay, "111111");
 		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+		// Checked before the balance is overwritten below, which would hide money taken here.
+		assertUnpaid(pay, trades, balance);
 
 		// the balance was spent elsewhere after the screen read it
 		ShopServer.find("member", "memberid", "1").put("balance", "100.00");
 		payByBalance(pay, "654321");
 		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(pay).getNextStartedActivity());
-		// Neither refused attempt changes the order state or starts a screen.
-		assertEquals("1", order().get("state"));
-		assertEquals("100.00", ShopServer.find("member", "memberid", "1").get("balance"));
+		// Neither refused attempt changes the order state, starts a screen or writes a trade.
+		assertUnpaid(pay, trades, "100.00");
+	}
+
+	/** One cent short is refused; a balance of exactly the total pays and is used up. */
+	@Test
+	public void balanceIsEnoughFromExactlyTheTotal() throws Exception {
+		OrderPayActivity pay = pay(confirmOrder()).get();
+		tap(pay, R.id.rel_i3);
+		int trades = ShopServer.table("trade").size();
+		ShopServer.find("member", "memberid", "1").put("balance", "218.99");
+		payByBalance(pay, "654321");
+		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+		assertUnpaid(pay, trades, "218.99");
+
+		// The refused order can still be paid once the balance suffices.
+		ShopServer.find("member", "memberid", "1").put("balance", "219.00");
+		payByBalance(pay, "654321");
+		assertPaid(pay, trades, "219.00", "0.00");
 	}
 
 	@Test
